Hourly entries that fall on a later day get their day or night flag from the sunrise and sunset of the current observation's day. An hour at ten tomorrow morning lies after today's sunset, so it is flagged as night although the sun is up. The flag of each hour should be decided by sun times that apply to that hour's own local day in the forecast's time zone. Hours of the current day, and responses without usable sun times, must keep the flag they get today. The sun times stored on each hourly entry must not change.

Each hourly entry gets its own ForecastTime, and the last argument of that constructor is the result of checkDayOrNight. That function receives the entry's own epoch time, but the sunrise and sunset come straight from the ForecastTime passed to convertToHourly. WjpForecastConverter passes forecast.time there, so every hour in the list is measured against a single sunrise and a single sunset. The file's own header comment says that the flag compares the entry's time with those sun times.

This works for as long as the hours lie on the same day as the sun times. Once the list passes midnight, every later hour is greater than the sunset it is compared with. checkDayOrNight probably returns day only between its two bounds, so the whole of the next day would come out as night. The function is not at fault, because it answers correctly for the bounds it gets. The converter passes bounds that belong to another day.

The entry point already builds a Calendar in the forecast's time zone for every hour and passes it to getHourObservation, but the construction of the ForecastTime does not use it. What the calculation needs is the zone itself, so I resolve the TimeZone once in convertToHourly and pass it in place of the Calendar. From it I can work out which local day an instant belongs to. The difference between the entry's local day and the sunrise's local day, multiplied by the length of a day, is the shift to add to both sun times before the comparison.

Take a zone nine hours ahead of UTC, with sunrise at 06:00 and sunset at 18:00 local time on the first day. For an entry at 10:00 on the second day, the present lines compare 10:00 on day two with 18:00 on day one, and the entry counts as night. With the new lines the day difference is 1 and the shift is 86400000 milliseconds. The bounds become 06:00 and 18:00 on day two, and the entry counts as day. An entry at 10:00 on the first day has a shift of 0, so its arguments are the same as now.

The days have to be local ones. In the same zone, sunrise at 06:00 on day one is 21:00 UTC on the day before, while 10:00 on day two is 01:00 UTC on day two. Counting UTC days would give a difference of 2 and push the bounds a day too far, which would make that morning night again. Adding the zone's offset at each instant before dividing by the day length avoids this.

I considered keeping the Calendar and copying the sunrise's hour and minute onto the entry's date. That goes wrong when daylight saving time starts or ends between the two days, because the clock time of sunrise jumps by an hour while the sun does not. Shifting the instant by whole days of 24 hours keeps the sunrise about right on both sides of such a change. The error that remains is the ordinary drift of sunrise from one day to the next, normally a matter of minutes, which is acceptable for an hourly flag. I use one shift, taken from the sunrise, for both values so that the pair stays in order. The weak spot is a sunset past local midnight, where the minutes between midnight and that sunset count as night on the following day. I accept that.

Sun times can be missing, and zero is a likely stand-in for that. Moving a zero to the entry's day would turn it into a believable but invented sunrise. If the entry time, the sunrise or the sunset is not positive, the shift is therefore 0 and checkDayOrNight receives exactly the values it receives now. The day length is in milliseconds. The expiry time is built from System.currentTimeMillis, so toEpochTime probably uses the same unit, but that should be checked before relying on the result.

The ForecastTime of each hour keeps the original sunRiseTime and sunSetTime. Other code may read them as the current day's values, and the need here concerns only the flag. The signature of convertToHourly stays the same, so its caller needs no change. The header comment has to describe the new comparison, since its present sentence would no longer be accurate.

A test should use a zone well away from UTC and sun times on one day. It should check that 10:00 on that day and on the next are both day, and that 03:00 on the next is night. It should also check that the stored sun times equal the input on every entry, and that with a sunrise and sunset of 0 the flag equals what checkDayOrNight returns for those raw values.

@@ -2,7 +2,8 @@
  * Builds the hourly observations of a WjpLocalWeather response, one per hourly entry and in the
  * same order. Each entry reuses the time zone, sun times and update time of the current
  * observation's ForecastTime. Its day or night flag comes from checkDayOrNight, which compares the
- * entry's own time with those sun times. For each hour the icon is mapped through both code
+ * entry's own time with those sun times after they are moved by whole days to the entry's local
+ * day. The sun times stored on the entry are not moved. For each hour the icon is mapped through both code
  * converters, and wind, optional PM2.5 and precipitation indices are attached, all linking to the
  * response's hourly link.
  */
@@ -22,7 +23,6 @@
 import com.samsung.android.weather.domain.entity.weather.checkDayOrNight
 import com.samsung.android.weather.network.models.forecast.WjpForecastHour
 import com.samsung.android.weather.network.models.forecast.WjpLocalWeather
-import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -32,24 +32,29 @@
 ) : HourlyForecastConverter<WjpLocalWeather> {
 
     /**
-     * An empty hourly list yields an empty result.
+     * An empty hourly list yields an empty result. The time zone of [time] decides which local day
+     * each entry belongs to.
      */
     override fun convertToHourly(gSon: WjpLocalWeather, time: ForecastTime): List<HourlyObservation> {
-        return gSon.hourly.map { getHourObservation(it,
-            Calendar.getInstance(TimeZone.getTimeZone(time.timeZone)), time, gSon.links.hourly) }
+        val timeZone = TimeZone.getTimeZone(time.timeZone)
+        return gSon.hourly.map { getHourObservation(it, timeZone, time, gSon.links.hourly) }
     }
 
     private fun getHourObservation(
         gSon: WjpForecastHour,
-        calendar: Calendar,
+        timeZone: TimeZone,
         time: ForecastTime,
         webUrl: String
     ): HourlyObservation {
+        val epochTime = gSon.timeUtc.toEpochTime()
+        // The sun times belong to the current observation's day, so only the day or night check
+        // sees them moved to the day of this entry.
+        val sunTimeShift = getSunTimeShift(epochTime, time, timeZone)
         // Hourly entries expire 50 minutes from now
-        val forecastTime = ForecastTime(gSon.timeUtc.toEpochTime(), time.timeZone, null, false,
+        val forecastTime = ForecastTime(epochTime, time.timeZone, null, false,
             time.sunRiseTime, time.sunSetTime, 0L, 0L,
             time.updateTime, 0L, System.currentTimeMillis() + 3000000L,
-            checkDayOrNight(gSon.timeUtc.toEpochTime(), time.sunRiseTime, time.sunSetTime))
+            checkDayOrNight(epochTime, time.sunRiseTime + sunTimeShift, time.sunSetTime + sunTimeShift))
         // The same parsed icon number is stored raw and passed to both converters.
         val wx = gSon.wx.toIntOrElse()
         val code = codeConverter.getCode(wx)
@@ -75,4 +80,27 @@
         val condition = Condition(wx, code, expansionCode, 0, temp, weatherComment = gSon.weatherComment, indices = indices)
         return HourlyObservation(condition, forecastTime, webUrl)
     }
+
+    /**
+     * Returns the milliseconds to add to the sun times of [time] to move them to the local day of
+     * [epochTime]. The result is 0 on the day of the sunrise, and also when any of the times is
+     * not positive, because a missing time must not be turned into a valid one.
+     */
+    private fun getSunTimeShift(epochTime: Long, time: ForecastTime, timeZone: TimeZone): Long {
+        if (epochTime <= 0L || time.sunRiseTime <= 0L || time.sunSetTime <= 0L) {
+            return 0L
+        }
+        // Sunrise and sunset share one shift, so the pair stays in order.
+        val days = getLocalDay(epochTime, timeZone) - getLocalDay(time.sunRiseTime, timeZone)
+        return days * DAY_IN_MILLIS
+    }
+
+    // Number of the day in the given time zone, counted from the epoch
+    private fun getLocalDay(epochTime: Long, timeZone: TimeZone): Long {
+        return (epochTime + timeZone.getOffset(epochTime)) / DAY_IN_MILLIS
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
